The taxi intent only passes the destination to the ride-hailing page. When the user names a pickup point ("from here to there"), that origin is ignored and the page falls back to its own default. The requested pickup address and coordinates should be passed along too.

Today `init` reads `info.type` and the optional `info.to` object, which holds `address`, `maptype` and `location` with `lng`/`lat`. It stores them in fields. The launch method then turns these into `tolat`, `tolng`, `toname`, `maptype` and `biz`. Nothing looks at a pickup point. If the intent JSON carries `info.from`, it is dropped, so the page probably starts from its own default origin rather than the one the user asked for.

I am mirroring the existing destination handling. I parse `info.from` with the same `address` and `location` keys and keep the results in three new fields, `mFromAddress`, `mFromLat` and `mFromLng`. At launch they become `fromlat`, `fromlng` and `fromname`, built exactly like the `to*` parameters. Reusing `JSON_ADDRESS`, `JSON_LOCATION`, `JSON_LNG` and `JSON_LAT`, plus one new `JSON_FROM` key, keeps both sides symmetric. Extracting a shared helper for "parse a place object" is tempting, but two blocks of this size do not justify restructuring `init`. I also leave out `maptype` for the origin, because the page takes a single `maptype` and it already comes from `to`.

The edge cases follow the destination rules on purpose. Coordinates go out only when both are non-empty and strictly positive. A non-numeric value makes `parseDouble` throw out of `init`, just as it does for `mLat`/`mLng`. An empty address is skipped, and `putParams` drops empty values anyway. Like the other fields, the origin fields are not reset between calls, so a later intent without `from` keeps the earlier pickup. That matches the documented behaviour of the other fields. A malformed `from` hits the existing `JSONException` path, and the launch still happens. Tests should check that both `from*` coordinates appear only together, and that a JSON without `from` produces the same map as before.

Take `info` = {"type":"快车","from":{"address":"A","location":{"lng":"116.3","lat":"39.9"}},"to":{"address":"B"}}. Today the map is toname=B, biz=3. With the new code it is toname=B, fromlat=39.9, fromlng=116.3, fromname=A, biz=3. If `from` has `"lat":"-1"`, only fromname=A is added.

@@ -30,6 +30,11 @@
     private static final String JSON_LOCATION = "location";
     private static final String JSON_LNG = "lng";
     private static final String JSON_LAT = "lat";
+    private static final String JSON_FROM = "from";
+
+    private String mFromAddress;
+    private String mFromLat;
+    private String mFromLng;
     /**
      * Both credentials are assigned once in the constructor and passed only to registerApp.
      */
@@ -93,6 +98,21 @@
                         }
                     }
                 }
+                if (infoObject.has(JSON_FROM)) {
+                    JSONObject fromObject = infoObject.getJSONObject(JSON_FROM);
+                    if (fromObject.has(JSON_ADDRESS)) {
+                        mFromAddress = fromObject.getString(JSON_ADDRESS);
+                    }
+                    if (fromObject.has(JSON_LOCATION)) {
+                        JSONObject locationObject = fromObject.getJSONObject(JSON_LOCATION);
+                        if (locationObject.has(JSON_LNG)) {
+                            mFromLng = locationObject.getString(JSON_LNG);
+                        }
+                        if (locationObject.has(JSON_LAT)) {
+                            mFromLat = locationObject.getString(JSON_LAT);
+                        }
+                    }
+                }
             }
         } catch (JSONException e) {
             // Fields parsed before the failing key keep their values, and the launch below still
@@ -118,6 +138,15 @@
         if (!TextUtils.isEmpty(mAddress)) {
             putParams("toname", mAddress);
         }
+
+        // the pickup point is optional as well and follows the same rules
+        if (!TextUtils.isEmpty(mFromLat) && !TextUtils.isEmpty(mFromLng)
+                && Double.parseDouble(mFromLat) > 0 && Double.parseDouble(mFromLng) > 0) {
+            putParams("fromlat", mFromLat);
+            putParams("fromlng", mFromLng);
+        }
+
+        putParams("fromname", mFromAddress);
 
         // putParams drops null or empty values, so maptype and biz are left out when they are
         // missing or unmapped.
